The remind tabs can offer "load more" when there is nothing further to fetch, or withhold it when there is. If a reply carries no total count, the tab keeps whatever it decided for the previous load, so a refresh that empties the list can still promise more rows. A page that comes back empty under a large total also keeps the offer alive, and the same page is then requested repeatedly. Each successful load should decide afresh from what that page delivered. Where the server does send a total and rows, paging must behave as it does today.

All four success handlers, refresh and load-more for import jobs and for notices, end by setting loadingMore, the flag that says whether another page can be asked for. They share one weakness: the assignment sits inside a condition. The import handlers assign only when result is not null, and the notice handlers only when the result and its paging object are both present. In every other case the flag simply keeps the value the previous load left behind, and the comment in the notice refresh says exactly that.

The refresh case shows the trouble most clearly. The adapter contents are replaced even for a null result, and the tab clears. Suppose an earlier load saw a total of 45 and left loadingMore true. The next refresh delivers a null result: the list becomes empty, the assignment is skipped, and onLoadFinished(true, true) runs with the flag still true. The class comment says load-more asks for the page after the last item's, and now there is no last item to take a page number from.

The second weakness is that the total is trusted without looking at the rows. Take a load-more for page 2 where the total is 45 but the page holds no items. The present comparison is 45 > 40, so the flag is true. Nothing was appended, so the last item in the list still carries page 1, and the next load-more works out page 2 again. If the server keeps answering that way, the tab never moves past this point and never stops offering more.

The stale flag can also err in the other direction. If a notice refresh brings 20 rows but no paging object, and the flag was false beforehand, it stays false and any notices beyond the first page are out of reach. So I don't want to treat a missing total as the end of the list. That would cure the endless offer by cutting off rows the user can reasonably expect to see.

The rule I settle on looks at the page first and the total second. An empty page ends paging, whatever the total says, because no new item carries its number. If there are rows and a total, the existing comparison decides: the total must exceed the page number times 20. If there are rows but no total, a full page of 20 suggests more remains, and a shorter one means the end. For the examples above, the null refresh now gives false, the empty page 2 under a total of 45 gives false, and the 20 notices without paging info give true.

I put this rule in one private method, hasMorePages, taking the row count, the total and the page number. The smaller alternative is an else branch in each handler that sets the flag to false, but that covers neither the empty page nor the full page without a total, and it leaves four copies of the arithmetic to keep in step. Another option is to remember the last requested page in a field instead of reading it from the items. That would step past an empty page, but it would also walk on through further empty pages until the total was used up, and it changes how page numbers are tracked for no clear gain.

The notice handlers pass -1 when the result or its paging object is absent, since a real count is never negative and zero has to keep its meaning as a genuine total. The import handlers need no such marker: a null result means no rows, so they go straight to false. The product inside the method is computed as a long, which matches the long comparison the notice refresh already makes.

There are a few consequences to accept. When a full page without a total happens to be the last one, the tab makes one more request, receives an empty page and stops. When an empty page is only a passing server fault, load-more is no longer offered, where today it stays available, and the user has to refresh to page again. I prefer that to an offer that repeats one request. The failure callbacks are a separate matter, and I leave what they do alone.

Ordinary replies must not shift. With 45 jobs, page 1 gives 45 > 20, true; page 2 gives 45 > 40, true; page 3 gives 45 > 60, false. A total of exactly 20 on the first page still gives false. A short page under a larger total, say 18 rows out of 45, still gives true, because on any page with rows the total outranks the row count whenever it is present. The flag is still set before onLoadFinished, so whatever reads it there sees the fresh value.

A test should pin the rule at its edges: no rows with a total of 45, rows with totals of 20 and 21 on page 1, and 19 and 20 rows with no total. At handler level, the valuable case is a refresh with a null result after a load that left the flag true, checking that it ends up false. The class comment also needs a small correction, since it credits the decision to the server's total alone.

@@ -4,8 +4,9 @@
  * approval tabs page read notices from a message endpoint and attach their referenced CRM objects.
  * Every built item records the page number it came from, and load-more asks for the page after the
  * last item's. Refresh replaces the adapter contents and load-more appends; each path sets
- * loadingMore from the server's total count and ends with onLoadFinished, and only the approval
- * tab's first notice load is timed through a statistics session.
+ * loadingMore afresh from the page's row count and, when the server sends one, the total count,
+ * and ends with onLoadFinished. Only the approval tab's first notice load is timed through a
+ * statistics session.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -124,14 +125,14 @@
             }
 
             // The adapter is replaced even for a null result, because toImportItems then yields an
-            // empty list and the tab clears. loadingMore compares the total with one page: a total
-            // of 45 gives true, exactly 20 gives false.
+            // empty list and the tab clears; loadingMore is then false. With rows on the page, a
+            // total of 45 gives true, exactly 20 gives false.
             @Override
             public void handleResult(JobListResult result) {
-                ((BaseObjListAdapter) adapter).replaceItems(toImportItems(result, 1));
-                if (result != null) {
-                    loadingMore = result.getTotalCount() > 20;
-                }
+                List<PushRemindItemData> pageItems = toImportItems(result, 1);
+                ((BaseObjListAdapter) adapter).replaceItems(pageItems);
+                loadingMore = result != null
+                        && hasMorePages(pageItems.size(), result.getTotalCount(), 1);
                 onLoadFinished(true, true);
             }
         });
@@ -151,12 +152,10 @@
 
             @Override
             public void handleResult(JobListResult result) {
-                ((BaseObjListAdapter) adapter).appendItems(toImportItems(result, nextPage));
-                if (result != null) {
-                    // More remains while the total exceeds the rows loaded so far: with 45 jobs,
-                    // page 2 gives 45 > 40 true, and page 3 gives 45 > 60 false.
-                    loadingMore = result.getTotalCount() > nextPage * 20;
-                }
+                List<PushRemindItemData> pageItems = toImportItems(result, nextPage);
+                ((BaseObjListAdapter) adapter).appendItems(pageItems);
+                loadingMore = result != null
+                        && hasMorePages(pageItems.size(), result.getTotalCount(), nextPage);
                 onLoadFinished(false, true);
             }
         });
@@ -189,12 +188,15 @@
                 if (remindType == CrmRemindKeyType.ApprovalPush) {
                     session.endTick();
                 }
-                ((BaseObjListAdapter) adapter).replaceItems(toNoticeItems(result, 1));
-                // Paging info can be absent, and then loadingMore keeps its previous value; the
-                // total is compared as a long against one page of 20.
+                List<PushRemindItemData> pageItems = toNoticeItems(result, 1);
+                ((BaseObjListAdapter) adapter).replaceItems(pageItems);
+                // Paging info can be absent; -1 then marks the total as unknown, and the number of
+                // rows on the page decides.
+                long totalCount = -1L;
                 if (result != null && result.getPageInfoObject() != null) {
-                    loadingMore = result.getPageInfoObject().getTotalCount() > 20L;
-                }
+                    totalCount = result.getPageInfoObject().getTotalCount();
+                }
+                loadingMore = hasMorePages(pageItems.size(), totalCount, 1);
                 onLoadFinished(true, true);
             }
         });
@@ -214,15 +216,34 @@
 
             @Override
             public void handleResult(FindReadNoticesResult result) {
-                ((BaseObjListAdapter) adapter).appendItems(toNoticeItems(result, nextPage));
+                List<PushRemindItemData> pageItems = toNoticeItems(result, nextPage);
+                ((BaseObjListAdapter) adapter).appendItems(pageItems);
+                // As on the first page, -1 marks a total the server did not send.
+                long totalCount = -1L;
                 if (result != null && result.getPageInfoObject() != null) {
-                    // With a total of 30 notices and nextPage 2, 30 > 40 is false and load-more
-                    // stops.
-                    loadingMore = result.getPageInfoObject().getTotalCount() > nextPage * 20;
-                }
+                    totalCount = result.getPageInfoObject().getTotalCount();
+                }
+                loadingMore = hasMorePages(pageItems.size(), totalCount, nextPage);
                 onLoadFinished(false, true);
             }
         });
+    }
+
+    /**
+     * Tells whether another page can follow the one just loaded. An empty page always ends paging:
+     * no new item carries its number, so load-more would ask for the same page again. Otherwise
+     * the total is compared with the rows covered so far: with 45 rows, page 2 gives 45 > 40 true
+     * and page 3 gives 45 > 60 false. A negative total means the server sent none, and then only
+     * a full page of 20 suggests that more remains.
+     */
+    private boolean hasMorePages(int pageItemCount, long totalCount, int pageNum) {
+        if (pageItemCount == 0) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return pageItemCount >= 20;
+        }
+        return totalCount > pageNum * 20L;
     }
 
     /**
